The story detail view hides every failure. A related-stories list or comment count that arrives before a story is bound vanishes without a trace, and failed label animations and exposure reports leave nothing in the log. Worse, if the related-stories row is checked for exposure while its list is still missing or empty, it is marked as reported and its real exposure is never sent. We want dropped updates and failures to show up as clear warnings, still without throwing to callers, and related-stories exposure to be reported once the list has arrived.

Five methods here end in a catch block that does nothing: updateRelaList, updateCommentCount, playLabelAnimation, reportRelaExposure and reportArtifactExposure. Swallowing the exception is defensible as policy, because none of this work is worth crashing a reading page for. Swallowing it without a word is the trouble. When a footer stays blank or an exposure figure looks low, the log gives no hint which of these methods gave up, or why.

The two update methods use the exception as ordinary control flow. The comment on updateRelaList says it outright: before bindData the adapter is null and the exception is swallowed. AntiqueStoryActivity feeds both methods, passing the recommendation contents to one and a count to the other, and those values probably come from requests that finish independently of the story itself. An early arrival is therefore an expected state, and it deserves an explicit check and its own message instead of a hidden null pointer exception.

reportRelaExposure has a real defect beyond the silence. It calls setReport(true) first and only then walks getRelaFeedListResp(). If the list has not been set, the loop throws on null, the catch eats it, and the flag stays true. If the list is empty, the method returns at the showDataS.isEmpty() check, again with the flag true. Either way the paragraph counts as reported although nothing has been sent.

Take a paragraph that is checked once with a null list and again after three recommendations have been stored on it. Under the present lines the first call sets the flag and fails quietly, and the second returns at isReport(), so zero events go out. With the new lines the first call returns before touching the flag, and the second sets it and sends one event carrying three entries. A third call then stops at isReport(), so the exposure still goes out only once.

I place the flag after the null-or-empty check but before the payload is built, not after reportShow. Setting it last would also retry genuine failures, which is tempting. But checkExposure is called from the activity, probably repeatedly while the user scrolls, so a lasting failure such as a null entry in the list would then log on every check. A tracker that throws after accepting the event could also be handed it twice. Missing data is a reason to wait; an exception is a reason to warn once and stop. With the check up front, the later showDataS.isEmpty() test can never be true, because each recommendation adds one element, so it goes.

For the footer I want one place that decides whether there is anything to write to, since both methods repeat the same lookup of the last entry. A small private helper, findFooter, returns that entry, or logs which update is being dropped and returns null. For instance, updateCommentCount(12) before binding currently throws and swallows a null pointer exception; it will instead log "Dropped comment count update: no story is bound yet" and return. With five entries bound, both versions write 12 to index 4 and notify position 4.

I did consider holding early values and applying them on bind. That would change what the page displays and would raise the question of which story a held value belongs to, which goes further than making failures visible. The warning tells us whether the case happens often enough to justify that. I keep the helper call inside the existing try, so whatever the lookup or notifyItemChanged throws is still contained. RecyclerView can reject a notification while it is computing a layout, for example, and that now gets a warning with the exception attached.

In playLabelAnimation and reportArtifactExposure only the catch blocks change. A missing or wrongly typed label container ends up in the first one, and the warning carries the exception that explains it. For the artifact report I leave the order of flag and payload alone: its payload is built from the paragraph itself and does not wait for a list that arrives later, so the premature marking does not arise in the same way. None of the messages reads from paragraphDTO inside a catch, because a null argument would then throw out of the handler that is supposed to contain it.

Public names and signatures stay as they are, so the calls in the activity compile unchanged. The difference to expect outside this class is in analytics: related-stories exposures that used to be lost will start to appear, so that count may rise. One limit remains, in that a list arriving under a motionless page is reported at the next check and not at the moment it arrives.

Tests should pin down the flag above all: after reportRelaExposure with a null list and with an empty list, isReport() is still false, and a following call with one recommendation sends exactly one event. I would also cover a tracker that throws, expecting no exception to escape and no second attempt. For the update methods, calling each before bindData should throw nothing and log the warning that names the right update, and calling them afterwards should change only the last entry.

@@ -41,6 +41,8 @@
 public class StoryDetailView extends FrameLayout {
     public RecyclerView recyclerView;
     public StoryDetailAdapter adapter;
+
+    private static final String TAG = "StoryDetailView";
 
     public StoryDetailView(@NonNull Context context) {
         this(context, null);
@@ -182,23 +184,45 @@
 
 
     /**
-     * Writes to the last entry, the footer; before bindData the adapter is null and the exception
-     * is swallowed.
+     * Writes to the last entry, the footer. An update that arrives before bindData has no footer
+     * to go to and is dropped with a warning.
      */
     public void updateRelaList(List<RelaAntiqueRecommend> data) {
         try {
-            this.adapter.getParagraphs().get(this.adapter.getParagraphs().size() - 1).setRelaFeedListResp(data);
+            ParagraphDTO footer = findFooter("related list");
+            if (footer == null) return;
+            footer.setRelaFeedListResp(data);
             this.adapter.notifyItemChanged(this.adapter.getParagraphs().size() - 1);
-        } catch (Exception ignored) {
-        }
-    }
-
+        } catch (Exception e) {
+            Log.w(TAG, "Footer not refreshed with the related list", e);
+        }
+    }
+
+    /**
+     * Writes to the footer as well, and is dropped with a warning in the same case.
+     */
     public void updateCommentCount(int commentCount) {
         try {
-            this.adapter.getParagraphs().get(this.adapter.getParagraphs().size() - 1).setCommentCount(commentCount);
+            ParagraphDTO footer = findFooter("comment count");
+            if (footer == null) return;
+            footer.setCommentCount(commentCount);
             this.adapter.notifyItemChanged(this.adapter.getParagraphs().size() - 1);
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            Log.w(TAG, "Footer not refreshed with the comment count", e);
+        }
+    }
+
+    /**
+     * Returns the last entry. When nothing is bound it logs which update is being dropped and
+     * returns null.
+     */
+    @Nullable
+    private ParagraphDTO findFooter(String update) {
+        if (this.adapter == null || this.adapter.getParagraphs().isEmpty()) {
+            Log.w(TAG, "Dropped " + update + " update: no story is bound yet");
+            return null;
+        }
+        return this.adapter.getParagraphs().get(this.adapter.getParagraphs().size() - 1);
     }
 
     /**
@@ -215,7 +239,8 @@
             final View icon = llContent.getChildAt(0);
             final boolean finalIs3D = is3D;
             cardLayout.postDelayed(() -> playEntranceAnimation(finalIs3D, icon, llContent), 500);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Label animation not scheduled", e);
         }
     }
 
@@ -257,12 +282,17 @@
 
 
     /**
-     * The flag is set before the payload is built, so an empty related list or a failure still
-     * marks the paragraph as reported.
+     * A paragraph whose related list is missing or empty is left unflagged, so a later check can
+     * still report it. A failure while reporting is logged and not retried.
      */
     public final void reportRelaExposure(ParagraphDTO paragraphDTO) {
         try {
             if (paragraphDTO.isReport()) return;
+            if (paragraphDTO.getRelaFeedListResp() == null
+                    || paragraphDTO.getRelaFeedListResp().isEmpty()) {
+                return;
+            }
+            // Set before the payload is built, so a lasting failure is not repeated on every check.
             paragraphDTO.setReport(true);
             ArrayList<StoryShowData> showDataS = new ArrayList<>();
             // One payload entry is built per recommendation, keyed by its feed id, and all are
@@ -275,9 +305,9 @@
                 showData.setElement_id("related_artifact_story_rec");
                 showDataS.add(showData);
             }
-            if (showDataS.isEmpty()) return;
             EventTracker.reportShow(new ReportParams().add("page", "shubo_artifactStoryDetail").add("contents", EventTracker.toJsonFiltered(showDataS)));
         } catch (Exception e) {
+            Log.w(TAG, "Related stories exposure not reported", e);
         }
     }
 
@@ -297,6 +327,7 @@
             showData.setElement_id("artifact_content");
             EventTracker.reportShow(new ReportParams().add("page", "shubo_artifactStoryDetail").add("contents", EventTracker.toJsonFiltered(showData)));
         } catch (Exception e) {
+            Log.w(TAG, "Artifact exposure not reported", e);
         }
     }
 
